Bundle selection is capped at BundleUnit.MAX_ITEMS with no way to change the cap per screen. When the cap is hit, a tap on another product is silently dropped. The listener only gets onItemSelectedChanged with the same, unchanged list, so the screen cannot tell the user why nothing happened.

I'd like two things. A screen should be able to set its own maximum, and the default should stay as it is. A screen should also be able to opt in to being told which product was refused because the bundle is full. Screens that implement the current listener must keep compiling without changes.

Today the adapter keeps the bundle in selectedItems. addSelectedItem only appends when selectedItems.size() < BundleUnit.MAX_ITEMS. Whether or not the append happens, it then calls onItemSelectedChanged, which passes the whole list to the listener. The comment above that check already admits that a tap beyond the cap reaches the listener as an unchanged list.

There are two gaps. The limit is a compile-time constant read directly at the one place it matters, so a screen that wants a smaller bundle cannot have one. And a refused add looks, from outside, like nothing in particular. The listener receives the same list it already had. Telling a refusal apart from, say, a setSelectedItems call would mean diffing lists and guessing which row was tapped.

The obvious approach is to add a method to ProductBundleListener. I'm ruling that out, because the seller products fragment implements that interface, and every implementer would stop compiling. A default interface method would dodge that, but the file shows no sign that default methods are in use, and I'd rather not lean on that. Instead I'll add a small separate nested interface, BundleLimitListener, with one method, onBundleLimitReached(Product product, int maxSelectedItems), and a setter for it. It is optional, null by default, so existing screens behave exactly as they do now.

For the limit, I'll add a field maxSelectedItems initialised to BundleUnit.MAX_ITEMS, with setMaxSelectedItems and getMaxSelectedItems. The setter rejects values below 1 with an IllegalArgumentException. A bundle that can hold nothing makes every tap a refusal, and that is almost certainly a caller bug rather than a wish. I'm not clamping to BundleUnit.MAX_ITEMS, since nothing in this file says the constant is an upper bound imposed elsewhere. If it turns out the backend enforces it, clamping can come later.

Shrinking the limit below the current selection size raises a question: should the surplus be dropped? I'm choosing not to. Dropping would mean deciding which products go, sending removal tracking events the user never triggered, and notifying rows from inside a setter. Keeping them is simpler and predictable. The selection just counts as full until it falls back under the new limit, and the setter's comment will say so. No rows need redrawing when the limit changes, because the checked state depends only on membership in selectedItems.

To keep the "is it full" test in one place, I'm adding a public isSelectionFull(). It returns true when selectedItems.size() >= maxSelectedItems. It tolerates a null list the same way getSelectedItem does, since setSelectedItems stores whatever reference it is given. Using >= rather than == matters because of the shrink case above. With five selected and a limit of three, the list must still read as full. addSelectedItem will use !isSelectionFull() in place of the constant comparison, so for the default limit the condition is exactly the old size < MAX_ITEMS.

The refusal path becomes an else-if on that check. When the list is full and a BundleLimitListener is set, it gets the refused product and the current limit. Passing the limit saves the screen from remembering what it configured when it builds a message. onItemSelectedChanged still fires afterwards, just as it does today. Callers that rely on getting the list on every tap keep getting it. The order is limit callback first, then the list, and I'll update the comment above the check to describe that.

No tracking event is sent for a refusal. sendAddProductInBundle is only reached when the product is really added, which matches today. Inventing a new tracking action would change what the tracking backend sees, so it is out of scope. The refusal is also reported only when addSelectedItem actually runs. If listener.onBundleClick returns true, the adapter never gets there and no limit callback fires. That's correct, because the screen took over the tap. An already-selected product also never reaches the check, since the outer contains guard comes first. So tapping a checked row on a full bundle still removes it rather than being reported as refused.

Here is a concrete example. Say a screen calls setMaxSelectedItems(2) and the selection is [A, B]. A tap on C runs addSelectedItem(C, holder). isSelectionFull() is true, so C is not added and the holder is not touched. onBundleLimitReached(C, 2) fires, then onItemSelectedChanged([A, B]). Under the present lines the same screen could not have a limit of 2 at all. With the default limit and a full list of BundleUnit.MAX_ITEMS products, a tap on another row today produces only onItemSelectedChanged with the same list. After the change it produces that same call, preceded by onBundleLimitReached only if a limit listener was set.

The second example is an external add. addSelectedItem(product) with no holder goes through the same path. When the bundle is full, the limit listener hears about it too. That's useful when a screen restores or programmatically adds products. The row is not notified in that case, which is fine since its state has not changed.

The file header describes the cap as BundleUnit.MAX_ITEMS, so it needs to say the limit is configurable and that refusals can be reported. The comment above the size check needs rewriting. The Setup fold is a natural home for the new setters, and the new interface sits beside ProductBundleListener at the bottom. Nothing callers use today changes signature. The constructor, ProductBundleListener, addSelectedItem, removeSelectedItem and setSelectedItems all keep their shapes, so the fragment that constructs the adapter with itself as listener compiles as before.

A test should pin several things down. With no configuration, the behaviour at BundleUnit.MAX_ITEMS is unchanged: the extra product is not added and onItemSelectedChanged still fires once. With setMaxSelectedItems(2) and two products selected, a third add leaves the list at two, calls onBundleLimitReached with that product and 2, and still calls onItemSelectedChanged. Shrinking the limit below the current count keeps every selected product and makes isSelectionFull() true. After a removal brings the count under the limit, adds work again. setMaxSelectedItems(0) throws. Finally, a listener whose onBundleClick returns true suppresses both the toggle and the limit callback.

@@ -1,7 +1,9 @@
 /*
  * Adds bundle selection to the product grid. A container on each row toggles its product in
- * selectedItems, up to BundleUnit.MAX_ITEMS items, and every bind redraws the checked state from
- * that list. The listener can take over a tap by returning true from onBundleClick. Adding or
+ * selectedItems, up to maxSelectedItems items (BundleUnit.MAX_ITEMS unless a screen sets its own
+ * limit), and every bind redraws the checked state from that list. An add refused because the
+ * selection is full is reported to the optional BundleLimitListener. The listener can take over a
+ * tap by returning true from onBundleClick. Adding or
  * removing a product sends a tracking event and then updates either the given holder or, when no
  * holder is given, the product's row. After that the whole list is reported through
  * onItemSelectedChanged.
@@ -34,12 +36,38 @@
      * equals(old, new) overload.
      */
     ArrayList<Product> selectedItems = new ArrayList<>();
+    /**
+     * Largest number of products the selection may hold. Defaults to BundleUnit.MAX_ITEMS.
+     */
+    int maxSelectedItems = BundleUnit.MAX_ITEMS;
+    /**
+     * Optional; told when an add is refused because the selection already holds
+     * maxSelectedItems products.
+     */
+    BundleLimitListener bundleLimitListener;
 
     //<editor-fold desc="Setup">
     public ProductBundleAdapter(Context context, PaginationCallback<ProductPagedList> pagination, ProductBundleListener listener) {
         super(context, pagination);
         this.listener = listener;
         super.listener = listener;
+    }
+
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        // Products already selected stay selected when the limit shrinks below their count; only
+        // further adds are refused until the selection drops under the new limit.
+        if (maxSelectedItems < 1) {
+            throw new IllegalArgumentException("maxSelectedItems must be at least 1");
+        }
+        this.maxSelectedItems = maxSelectedItems;
+    }
+
+    public int getMaxSelectedItems() {
+        return maxSelectedItems;
+    }
+
+    public void setBundleLimitListener(BundleLimitListener bundleLimitListener) {
+        this.bundleLimitListener = bundleLimitListener;
     }
     //</editor-fold>
 
@@ -76,6 +104,11 @@
         });
     }
 
+    public boolean isSelectionFull() {
+        // Uses >= so a selection left above a shrunken limit still counts as full.
+        return selectedItems != null && selectedItems.size() >= maxSelectedItems;
+    }
+
     public Product getSelectedItem(int position) {
         // An out-of-range index returns null instead of throwing. The index is into the selection
         // list, not an adapter position.
@@ -88,10 +121,11 @@
 
     protected void addSelectedItem(Product product, ProductBundleViewHolder productBundleViewHolder) {
         if (!selectedItems.contains(product)) {
-            // When the list is full the product is not added, but onItemSelectedChanged still
-            // fires below. The listener therefore receives the unchanged list on a tap beyond the
+            // When the list is full the product is not added and, if one is set, the
+            // BundleLimitListener hears about the refused product first. onItemSelectedChanged
+            // still fires below, so the listener receives the unchanged list on a tap beyond the
             // cap.
-            if (selectedItems.size() < BundleUnit.MAX_ITEMS) {
+            if (!isSelectionFull()) {
                 TrackingManager.sendAddProductInBundle(product);
 
                 selectedItems.add(product);
@@ -103,6 +137,8 @@
                 } else {
                     productBundleViewHolder.setChecked(true, product.bundleIsAvailable());
                 }
+            } else if (bundleLimitListener != null) {
+                bundleLimitListener.onBundleLimitReached(product, maxSelectedItems);
             }
 
             onItemSelectedChanged();
@@ -148,4 +184,13 @@
 
         boolean onBundleClick(Product product);
     }
+
+    /**
+     * Told when a tap or an addSelectedItem call is refused because the selection already holds
+     * maxSelectedItems products. Kept apart from ProductBundleListener so that screens that
+     * implement it do not have to change.
+     */
+    public interface BundleLimitListener {
+        void onBundleLimitReached(Product product, int maxSelectedItems);
+    }
 }
